When a page's last line already reaches below the bottom of its bounds, line alignment treats the overflow as negative spare space. Lines get pulled upward and squeezed together. Alignment should leave an overflowing page's lines in place instead.

alignLines measures the spare height as bounds.bottom minus the last line's content bottom, then distributes it once. With skipLayout set, lines whose chapter entry type is 13 or 15 are moved down by that amount. Otherwise, when there is more than one line and the gap is smaller than one default line height, the gap is split into a per-line extraSpacing. Nothing stops that value from going negative. append only checks topInset plus maxHeight, and this class lets bottom and extra spacing run past bounds.bottom. Lines can also probably be placed without going through append, since currentY is set directly from outside. So a last line whose content bottom sits below bounds.bottom is possible.

A negative leftover always passes the "smaller than one default line height" test, so the padding branch runs with a negative value. Take bounds.bottom 1000, a last content bottom of 1012, four lines and a default line height of 40. Leftover is -12 and padding is -12 / 3 = -4. Each gap shrinks by 4, and descenders can collide with the next line. In the skipLayout branch, a type 13 line at top 900 moves up to 888, away from the bottom it was meant to stick to. With the fix, leftover is 0 in both cases. Padding becomes 0 and the lines are restacked from bounds.top with no extra spacing, and the type 13 line stays at 900.

I clamp leftover to zero right where it is computed, rather than adding a sign check to each branch. One clamp covers both the shift and the spreading path, and both branches keep their existing shape. I considered giving an overflowing page some other layout, such as compressing it to fit. That would change positions that the drawing code probably relies on, so simply not distributing anything is the conservative choice. laidOut is still set, so the page is not revisited.

The method comment and the padding comment both describe the gap, so I extend them to say an overflowing page gets none. A test should build a page whose last content bottom exceeds bounds.bottom and check three things: extraSpacing stays 0 for every line, type 13 and 15 lines keep their tops under skipLayout, and a page with a positive gap is spread exactly as before.

@@ -130,7 +130,7 @@
 
     /**
      * Runs once per page; leftover is the gap between the last line's content bottom and
-     * bounds.bottom.
+     * bounds.bottom, or 0 when the content already reaches past bounds.bottom.
      */
     public void alignLines(PageController controller) {
         if (laidOut) {
@@ -141,6 +141,13 @@
         float leftover = 0;
         if (lastLine != null) {
             leftover = bounds.bottom - lastLine.getContentBottom();
+        }
+
+        // Content that already reaches past bounds.bottom leaves no space to distribute. A
+        // negative leftover would pull shifted lines upwards and squeeze the others together, so
+        // such a page keeps its lines where they are.
+        if (leftover < 0) {
+            leftover = 0;
         }
 
         if (skipLayout) {
@@ -163,7 +170,8 @@
             float padding = 0;
             // Padding is added only when there is more than one line and the gap is smaller than
             // one default line height. For example, a leftover of 30 over 4 lines gives each line
-            // an extraSpacing of 30 / 3 = 10.
+            // an extraSpacing of 30 / 3 = 10. An overflowing page has a leftover of 0 and gets no
+            // padding.
             if (lines.size() > 1 && leftover < lastLine.getDefaultLineHeight()) {
                 padding = leftover / (lines.size() - 1);
             }
